Several logging sequences do not write the level pattern their names promise. `logFourLevelSequence` uses only three levels: debug appears twice and there is no verbose entry, which its own doc comment admits. `logDebugErrorAlternation` stops alternating halfway, with an info entry, a debug entry and two errors in a row. The doc comment on `logErrorDebugPair` also says its error-then-debug order is the reverse of `logInfoDebugPair`, when both write the higher level first. These methods should write what their names say, without losing any tag or message, and their comments should match.

The class is a set of hard-coded logging sequences. Each method writes a fixed list of tag and message pairs through `android.util.Log` at verbose, debug, info or error. Most methods are named after the level pattern they write, such as `logInfoHeavySequence`, `logErrorFirstSequence` and `logEscalatingTriple`, and their doc comments spell out which entries pass a given logcat filter. Anyone reading logcat to check a sequence relies on the name, so a method whose output contradicts its name is a real defect, not just awkward naming.

`logFourLevelSequence` writes debug, error, info, then debug again. That is three distinct levels. The doc comment gives this away itself: "with debug used twice. The name aside, there is no verbose entry." Someone calling it to see all four priorities in one go never gets a verbose line. The fix is to write the fourth entry, tag `aEplGBuu...`, at verbose. That gives debug, error, info, verbose, one entry per level. The tag and message strings stay exactly as they are, so the same four lines still appear. Only the priority of the last one changes.

Here is what that does under a filter. Today, at DEBUG all four entries show, and at INFO the error and the info entry remain. With the fix, a DEBUG filter shows the first three and hides the verbose one. INFO still leaves the same two entries. So the only change a reader sees is the fourth entry dropping out at DEBUG, which is exactly the behaviour of a verbose line.

`logDebugErrorAlternation` is the second mismatch. Its entries run debug, error, debug, error, then info, debug, error, error. The comment records that it alternates "for the first four" and then breaks off. From the fifth entry on, the name is wrong. Two changes repair it. The fifth entry, tag `QBIg...`, goes from info to debug. The entries now in sixth and seventh place swap, so the error tagged `CsPS...` comes before the debug tagged `BkXn...`. The result is a strict debug, error, debug, error, debug, error, debug, error run.

I considered a smaller fix: keep the info entry and just swap the sixth and seventh lines. That would give a lower-level and error alternation, but the fifth entry would still be info, not debug, and the name says debug and error. Changing three levels instead would also work, but that rewrites more lines than needed and moves errors to other tags. The swap plus one level change keeps every tag paired with its message. It also keeps all four errors on the same four tags they use today, and it gives four debug and four error entries.

For this method, the filter counts work out as follows. Today, an INFO filter keeps entries two, four, five, seven and eight, which is five of eight: four errors plus the info line. After the fix it keeps only the four errors. At ERROR both versions keep four. At DEBUG both keep all eight, because the sequence never had a verbose entry. The only entry that moves between filter bands is the one tagged `QBIg...`, which now drops out at INFO. The order changes only in that `CsPS...` and `BkXn...` trade places.

The third problem is in a comment only. `logErrorDebugPair` writes an error and then a debug entry. Its comment calls this "the reverse order of logInfoDebugPair's info-then-debug pattern." Both methods write the higher-priority entry first and debug second, so the order is the same, not reversed. What differs is the top level, which the comment already says at its end. I am rewording it to call the order the same and keep the remark about the different top level. The method body does not change.

I am deliberately not touching other methods whose names could be read loosely. `logStartupInfo` plausibly means startup information rather than the info priority. `logVerboseBatch` contains errors that look intentional, and its comment counts them without any claim about verbose entries. Changing those would be guesswork, not a correction. The class header says each method writes at verbose, debug, info or error priority and that visibility depends only on the filter. Both statements stay true, so the header needs no change. No signature, modifier or tag text changes, so callers compile exactly as before.

A check on these methods should capture each one's emitted priorities and compare them in order. For `logFourLevelSequence` that is debug, error, info, verbose, and the set of distinct levels must have four members. For `logDebugErrorAlternation` the levels must alternate strictly for all eight entries, starting at debug and ending at error. The tags must come out in the order `VxWD...`, `BxEw...`, `cLSI...`, `pEtF`, `QBIg...`, `CsPS...`, `BkXn...`, `RmdwkJ...`. It is also worth asserting that every tag and message pair is unchanged, so that only the priorities and the one swap differ from today.

@@ -288,14 +288,15 @@
     }
 
     /**
-     * Writes four entries at three distinct levels (debug, error, info), with debug used twice.
-     * The name aside, there is no verbose entry.
+     * Writes four entries, one at each of the four levels, in the order debug, error, info,
+     * verbose. A filter at DEBUG keeps the first three, and a filter at INFO keeps the error and
+     * the info entry.
      */
     public static void logFourLevelSequence() {
         android.util.Log.d("AxlwNzWAHpXIH", "IEwhapXEaFKJwlbWOhwlUgiEODAwdIHTKnyCoIrai");
         android.util.Log.e("pglMCpdCCjCoaVhCQrGTbozQJyovakaICBcBECFGl", "GLfFgYKDpZettQNRLFBwGgVWLfnANgGglHzCKoGIW");
         android.util.Log.i("sVwJTEr", "pKuGAwnRjRhdEfEPgzGxscLbALmDUbHKYPGKRHyzP");
-        android.util.Log.d("aEplGBuuOZSSlrUFCNMBrJzBTJxCvJUdeIIfuHEUb", "yfdRLlFQjPRZ");
+        android.util.Log.v("aEplGBuuOZSSlrUFCNMBrJzBTJxCvJUdeIIfuHEUb", "yfdRLlFQjPRZ");
     }
 
     /**
@@ -326,17 +327,17 @@
     }
 
     /**
-     * Writes eight entries that alternate debug and error for the first four, then continue with
-     * info, debug and two closing errors, so there are four errors in total.
+     * Writes eight entries that alternate debug and error throughout, starting at debug and ending
+     * at error, so there are four of each. A filter at INFO or ERROR keeps only the four errors.
      */
     protected static void logDebugErrorAlternation() {
         android.util.Log.d("VxWDEVhMjLaafvrkTEHTBSlQVsVodGLQDyVvGISYM", "FBLRoFaHvJoLrzcOexgFfBABShoSUxNkvljjSFfJv");
         android.util.Log.e("BxEwGEeNhCNydBMhDYodOT", "rSjSCSDNVFBXEGpRkMhplVKDBDlHWAFGjloAnRbAK");
         android.util.Log.d("cLSIkCAIqoVbItQgTBkhpuEmEsIqGXAxWEzRGYLhC", "boYwXEDB");
         android.util.Log.e("pEtF", "tZpOwScmSdomcAcPXpMSIuT");
-        android.util.Log.i("QBIgBYKXHITKCNgBXVEw", "JkVZmCxaUIXMaDXwSicEIePosDscWGNpIBaLDAGBt");
+        android.util.Log.d("QBIgBYKXHITKCNgBXVEw", "JkVZmCxaUIXMaDXwSicEIePosDscWGNpIBaLDAGBt");
+        android.util.Log.e("CsPStjeT", "cnJTGgmMpD");
         android.util.Log.d("BkXnKcwIHtRlHQxPUnqkIlKNJBKEQEB", "RKEcCJmJaXvILUG");
-        android.util.Log.e("CsPStjeT", "cnJTGgmMpD");
         android.util.Log.e("RmdwkJrPPQdNhcNJpgIzilIfcCSMPdzBZinHNNZYu", "fyRIKtKUBxGuQgFIabjgGOsjrDJSs");
     }
 
@@ -358,8 +359,8 @@
     }
 
     /**
-     * Writes an error, then a debug entry. This is the reverse order of logInfoDebugPair's
-     * info-then-debug pattern, at a different top level.
+     * Writes an error, then a debug entry. This follows the same higher-level-first order as
+     * logInfoDebugPair's info-then-debug pattern, at a different top level.
      */
     public void logErrorDebugPair() {
         android.util.Log.e("ljKOCFWAIRgJAjexHaN", "IZIBpuCgBOMQaEsruUbYbFTdtCoEJGHYHIqIyMLmN");
